The animated view can only be started or stopped. Stopping throws the movie away, so there is no way to freeze an animation on its current frame, for example while a screen is covered, and later continue from the same spot. The time origin also survives a stop, so a movie loaded after stop and start usually opens mid-cycle instead of at its first frame. Playback should support pausing on the visible frame, without redrawing continuously, and resuming without a jump. A stopped or cleared view should start its next movie from the beginning.

Today the view's playback state is one boolean, `playing`, plus a `startTime` that onDraw fixes the first time it runs while playing. Each frame takes `now` from SystemClock.uptimeMillis(), wraps `now - startTime` at `movie.duration()`, sets that position on the movie, draws it through the cached matrix and calls invalidate() to ask for the next frame. stop() clears `playing` and calls reset(), which nulls movie, matrix and source. Nothing ever puts `startTime` back to zero.

That leaves two gaps. First, there is no way to hold the animation still. The only control besides start is stop, and stop discards the movie, so the view falls back to plain ImageView drawing and the frame is gone. Second, because `startTime` outlives stop, reset() and detach, the next movie is timed against the old origin. Say a movie was started at uptime 10000 and the view is later stopped, given a new 1000 ms movie and started again. The first frame drawn at uptime 47350 shows position (47350 - 10000) % 1000 = 350, not 0. Callers such as the GIF image loader hand this view a url through load and very likely go through the stop, load and start sequence, so the wrong opening frame is the normal case.

I want pause and resume operations next to start and stop, plus two small queries so callers can tell the states apart. A pause should keep the movie and the matrix, show the current frame and stop the self-invalidation loop, so a paused view costs nothing per frame. A resume should continue from exactly the position that was frozen.

One option is to keep `playing` as the only flag and have pause clear it. But then onDraw takes the else branch and draws the ImageView content instead of the frozen frame, which is the opposite of what a pause should look like. So I keep `playing` as "a movie is being shown" and add a separate `paused` flag with `pausedAt`, the uptime at which the pause began. pause() only does something while playing and not already paused, so `paused` implies `playing`. stop() clears both flags, so a paused view cannot end up stopped yet still marked paused. start() stays as it is. It only sets the flag and does not invalidate, and calling it on a paused view changes nothing, since `playing` is already true. I note that in its doc comment so nobody expects start to also resume.

To freeze time I make onDraw take `now` from `pausedAt` while paused, instead of the clock. Every paused redraw then computes the same `relTime` and sets the same position, and the invalidate() at the end is skipped while paused. One extra draw may already be queued when pause is called. It simply renders the frozen frame and does not request another. I thought about caching the last relTime instead, but deriving it from `pausedAt` also handles a pause that arrives before anything has been drawn, because then the first draw fixes `startTime` at `pausedAt` and shows position 0.

Resuming means moving the origin forward by the length of the pause: `startTime += uptimeMillis() - pausedAt`. For a 1000 ms movie started at 10000 and paused at 12350, the paused frames show (12350 - 10000) % 1000 = 350. If resume comes at 15000, the origin becomes 12650, so a draw at 15100 shows (15100 - 12650) % 1000 = 450. That is 100 ms past the frozen frame, with no jump. resume() then invalidates, because the loop stopped during the pause and nothing else would restart it. The shift is applied only when `startTime` is non-zero. A zero origin means no frame has fixed one yet, and adding the pause length to it would invent an arbitrary origin. Leaving it at zero lets the next draw fix it normally.

For the stale origin, reset() clears `startTime` and `pausedAt` together with the movie. Since reset() runs from stop(), from load with a null url and from onDetachedFromWindow, the next movie is timed from its first drawn frame. In the example above that frame now shows position 0 instead of 350. I leave load with a non-null url alone. The old movie may keep playing until the loader thread replaces it, and zeroing the origin there would make the outgoing animation jump back to its first frame.

While fixing the origin I also drop the `(int)` cast in `startTime = (int) now`. `startTime` is a long, and the cast truncates uptime once it passes Integer.MAX_VALUE, 2147483647 ms, which is roughly 24.8 days. At an uptime of 3000000000 the cast stores -1294967296. Every later difference then carries an extra 4294967296 ms, which for a 1000 ms movie moves the opening frame to position 296. A truncated value that happened to be exactly zero would also look like "no origin yet" and be fixed again on the next frame. With a plain long both problems are gone, and the resume arithmetic stays exact.

The edge cases of a reset during a pause need some care. If the movie is cleared or the view detached while paused, `pausedAt` becomes 0 and `paused` stays set. The next draw with a movie takes `now` as 0, fixes `startTime` at 0 and shows position 0. The new movie therefore sits on its first frame until resume, which is a sensible meaning for a paused view that got new content. On resume `startTime` is 0, so it is not shifted, and the next real draw fixes the origin at the current time, so playback starts at the beginning. The existing behaviour with a zero duration is unchanged: the modulo still throws inside the try and is swallowed.

The class header and the comments in onDraw have to follow. The header currently describes start, the invalidate loop and what stop and detach clear. It has to mention pause and resume, and that reset now also clears the time origin. The comment on the invalidate() call says the loop runs for as long as playing stays set, which is no longer true once a pause can end the loop. The comment above setTime should say that a paused view sets the same position on every redraw.

Existing callers lose nothing. load, start and stop keep their names and signatures, the public `source` field is untouched, and the two lines of the loader that use `GIFView` still compile. The one behaviour a caller can notice is the intended one: a movie that follows a stop or a clearing load opens at frame 0 instead of mid-cycle.

A test should pin down four things. After pause, repeated onDraw calls with the clock advancing still set the same movie time and do not invalidate. After resume, the position continues from the frozen value plus the time since resume, as in the 350 then 450 example. After stop, load and start, the first drawn frame is position 0. And pause and resume called before the first draw, or on a view that is not playing, leave the origin sane and do not throw.

@@ -2,9 +2,11 @@
  * Plays an animated image through the platform Movie class. load stores url and name; a non-null
  * url starts a GifLoader thread holding this view, and a null url clears the state and redraws.
  * start only sets the flag that onDraw checks. While the flag is set and a movie exists, onDraw
- * picks a frame from elapsed uptime, draws it through a cached matrix and invalidates itself. stop
- * and window detach clear movie, matrix and source; while not playing, the view draws as a plain
- * ImageView.
+ * picks a frame from elapsed uptime, draws it through a cached matrix and invalidates itself.
+ * pause freezes the frame on screen and ends the redraw loop; resume moves the time origin forward
+ * by the paused span and continues from the same position. stop, window detach and a null url
+ * clear movie, matrix, source and the time origin, so the next movie begins at its first frame;
+ * stop also ends any pause. While not playing, the view draws as a plain ImageView.
  */
 package app.obdevan.customview;
 
@@ -24,7 +26,9 @@
     Movie movie;
     private Matrix matrix;
     private long startTime;
+    private long pausedAt;
     private boolean playing;
+    private boolean paused;
 
     /**
      * Software layer for this view, so the Movie frames drawn in onDraw go through software
@@ -41,10 +45,14 @@
         this.movie = null;
         this.matrix = null;
         this.source = null;
+        // A new or cleared movie is timed again from its first drawn frame.
+        this.startTime = 0;
+        this.pausedAt = 0;
     }
     
     public final void stop () {
         playing = false;
+        paused = false;
         reset();
     }
     
@@ -62,9 +70,37 @@
         }
     }
     /**
-     * Does not invalidate, so playback begins at the next redraw.
+     * Does not invalidate, so playback begins at the next redraw. Leaves a pause in effect;
+     * resume ends it.
      */
     public final void start () { playing = true; }
+
+    /**
+     * Freezes the animation on the frame currently shown. Movie and matrix are kept, and no
+     * further redraws are requested until resume.
+     */
+    public final void pause () {
+        if (!playing || paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from the position it was frozen at.
+     */
+    public final void resume () {
+        if (!paused) return;
+        paused = false;
+        // Without an origin yet, the next frame fixes one as usual.
+        if (startTime != 0)
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = 0;
+        invalidate();
+    }
+
+    public final boolean isPlaying () { return playing && !paused; }
+
+    public final boolean isPaused () { return paused; }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -75,20 +111,21 @@
     protected void onDraw(final Canvas canvas)
     {
         if(playing){
-            final long now = SystemClock.uptimeMillis();
+            // While paused, time stands still at the moment the pause began.
+            final long now = paused ? pausedAt : SystemClock.uptimeMillis();
 		
             // The first playing frame fixes the time origin for every later frame.
             if (startTime == 0)   
             {   
-                startTime = (int) now;   
+                startTime = now;
             }
 	
             if (movie != null)
             {	
                 try {
                     // Elapsed time wraps at the movie duration: a 1000 ms movie 2350 ms after
-                    // startTime shows position 350. An exception here is swallowed, and the movie
-                    // keeps its previous time.
+                    // startTime shows position 350. A paused view sets the same position on every
+                    // redraw. An exception here is swallowed, and the movie keeps its previous time.
                     int relTime = (int) ((now - startTime) % movie.duration());
                     movie.setTime(relTime);
                 } catch (Exception e) {}
@@ -109,8 +146,10 @@
                 canvas.setMatrix(matrix);
 		
                 movie.draw(canvas, 0, 0);
-                // Requests the next frame, so the animation runs for as long as playing stays set.
-                invalidate();
+                // Requests the next frame, so the animation runs for as long as playing stays set
+                // and no pause is in effect; a paused view redraws only when asked to.
+                if (!paused)
+                    invalidate();
             }
         }
         else
